When the main screen opens on a tab other than home, either because a tab was restored after recreation or because a notification or chat start tab was requested, the tab state is only partly set up. For a restored tab the bottom bar still highlights whatever item it had, and swiping between pages stays as it was, although tapping that tab turns it off. A restored "Maps" fragment also selects chat's page while showing discover. The screen should open in exactly the state a tap on that tab would produce.

Taps and the first display set up the tab state in two different ways. A tap goes through onNavItemSelected and then, for every tab except profile, selectTab. That path turns paging off for every tab except home, selects the page in the shared PageSelector, switches the fragment and checks the matching bottom bar item. The first display goes through showInitialFragment, and it does only part of that. Each restored branch calls switchFragment, sets currentFragment and calls pageSelector.select. It never checks a bar item and never touches paging. Only the two start-tab branches check a bar item by hand, and they also leave paging alone.

This shows up as soon as the activity is recreated on a non-home tab. Say the saved name contains "Discover". Today the discover fragment goes back into frame_content and page 2 is selected. The bar still shows whichever item it had, probably the first item, home, since no one sets it. The pager also keeps whatever paging state it had. After the fix, the same restore checks menu item 1 and turns paging off, which is what tapping discover does.

The "Maps" branch has a separate mistake. It switches to discoverFragment but calls pageSelector.select(3), and 3 is the number every other path uses for chat. So the page selection and the fragment on screen disagree. For a saved name containing "Maps", the present code gives discover with page 3. The corrected code gives discover with page 2 and bar item 1, the same as the Discover branch. The name probably belongs to a fragment opened under the discover tab, and showing discover is the branch's intent anyway. Only the page number is wrong.

I could fix this by adding the two missing calls to each of the six restored branches and the two start-tab branches. That repeats the same four or five statements eight times, and the present bug is exactly the kind that repetition produces: one branch got a wrong number, only the two start-tab branches got the bar and none got paging. Instead I add a small private helper. It takes the fragment, its page number and its 0-based menu index. It switches the fragment, sets currentFragment, selects the page, checks the bar item and sets paging on only when the page is 1, home's page. showInitialFragment then becomes a list of calls, where each branch states its page and menu index side by side, so a mismatch like the Maps one is easy to spot.

I considered routing the first display through selectTab instead, because that method already checks the bar item. But selectTab treats a call on the current tab as a repeated tap. It would call scrollToTopOrRefresh on home or discover, or clear the profile back stack, and that is wrong on first display. It also chooses between switchFragment and addFragment based on isAdded. And it does not set paging or the page selector, which onNavItemSelected does before calling it. A dedicated helper keeps the first display free of repeated-tap effects.

The menu indices follow the mapping that selectTab already documents: home 0, discover 1, chat 2, notifications 3, profile 4. The pages follow the numbers onNavItemSelected passes to pageSelector.select: home 1, discover 2, chat 3, notifications 4, profile 5. Paging follows onNavItemSelected too. Only nav_home enables it among the tab items. The helper enables it for page 1 and disables it otherwise.

The order of effects stays as it is. The restored branch runs first and a start tab of 1 or 2 runs after it, so the start tab still wins. As before, that means two switchFragment commits when both apply. The second call also resets the bar item and paging, so the final state matches the start tab. For startTab 1 the outcome is the same as today, with notifications shown, page 4 and item 3 checked, except that paging is now also turned off. Elsewhere in the program, the activity checks menu item 3 itself when notifications is active. That still agrees.

The helper uses viewPager and bottomNavigation, and setupNavigation assigns both before showInitialFragment runs, since onCreateView calls the two in that order. The existing doc comment already says showInitialFragment depends on setupNavigation. The paging call therefore adds no new ordering requirement, because onNavItemSelected dereferences viewPager in the same way.

Some comments need mending. The showInitialFragment doc comment should say that the bar item and paging now follow the shown tab, and that Maps resumes discover at page 2. The start-tab comment about checking the item by hand moves into the helper's description, since every branch now does it.

A test should recreate the screen with a saved name containing "Discover" and check that item 1 is checked, paging is off and page 2 is selected. It should do the same with "Maps" and expect page 2, not 3. With an empty or unmatched name it should expect home, item 0 and paging on. It should also check that startTab 2 still ends on chat with item 2 checked when a different tab was restored.

@@ -221,51 +221,33 @@
 
     /**
      * Runs after setupNavigation, because it uses the fragments and the bottom bar built there.
-     * Matching is by substring of the saved class name: a name containing Discover resumes
-     * discover at page 2, and an unmatched name falls back to home at page 1.
+     * Matching is by substring of the saved class name: a name containing Discover or Maps resumes
+     * discover at page 2, and an unmatched name falls back to home at page 1. Whichever tab ends up
+     * shown also gets its bar item checked and the paging state a tap on it would give.
      */
     private void showInitialFragment() {
         // ShowInitial fragment
         if (lastFragmentName.contains("Discover")) {
-            switchFragment(discoverFragment, discoverFragment.getClass().getName());
-            currentFragment = discoverFragment;
-            pageSelector.select(2);
+            showInitialTab(discoverFragment, 2, 1);
         } else if (lastFragmentName.contains("Notification")) {
-            switchFragment(activityFragment, activityFragment.getClass().getName());
-            currentFragment = activityFragment;
-            pageSelector.select(4);
+            showInitialTab(activityFragment, 4, 3);
         } else if (lastFragmentName.contains("Chat")) {
-            switchFragment(chatFragment, chatFragment.getClass().getName());
-            currentFragment = chatFragment;
-            pageSelector.select(3);
+            showInitialTab(chatFragment, 3, 2);
         } else if (lastFragmentName.contains("Maps")) {
-            switchFragment(discoverFragment, discoverFragment.getClass().getName());
-            currentFragment = discoverFragment;
-            pageSelector.select(3);
+            // Maps is shown under the discover tab, so it resumes discover at discover's page.
+            showInitialTab(discoverFragment, 2, 1);
         } else if (lastFragmentName.contains("Profile")) {
-            switchFragment(profileFragment, profileFragment.getClass().getName());
-            currentFragment = profileFragment;
-            pageSelector.select(5);
+            showInitialTab(profileFragment, 5, 4);
         } else {
-            switchFragment(homeFragment, homeFragment.getClass().getName());
-            currentFragment = homeFragment;
-            pageSelector.select(1);
+            showInitialTab(homeFragment, 1, 0);
         }
 
         // ShowInitial fragment for the requested start tab
         if (startTab == 1) {  //notification tab
-            // A start tab wins over the restored tab because it is switched in last. Its menu item
-            // is checked by hand because no tap occurred; indices are 0-based, so item 3 is the
-            // fourth item, notifications.
-            switchFragment(activityFragment, activityFragment.getClass().getName());
-            currentFragment = activityFragment;
-            pageSelector.select(4);
-            bottomNavigation.getMenu().getItem(3).setChecked(true);
+            // A start tab wins over the restored tab because it is switched in last.
+            showInitialTab(activityFragment, 4, 3);
         } else if (startTab == 2) { //chat tab
-            switchFragment(chatFragment, chatFragment.getClass().getName());
-            currentFragment = chatFragment;
-            pageSelector.select(3);
-            bottomNavigation.getMenu().getItem(2).setChecked(true);
+            showInitialTab(chatFragment, 3, 2);
         }
     }
 
@@ -369,6 +351,19 @@
 
     }
 
+    /**
+     * Shows a tab when no tap occurred, so it also does what a tap would: the page is selected, the
+     * bar item is checked by hand and paging stays on only for home at page 1. Pages run 1 to 5 and
+     * menu indices 0 to 4 in bar order, so item 3 is the fourth item, notifications.
+     */
+    private void showInitialTab(Fragment fragment, int page, int menuIndex) {
+        switchFragment(fragment, fragment.getClass().getName());
+        currentFragment = fragment;
+        pageSelector.select(page);
+        bottomNavigation.getMenu().getItem(menuIndex).setChecked(true);
+        viewPager.setPagingEnabled(page == 1);
+    }
+
     public Menu getNavigationMenu(boolean postCreateProgress) {
         Menu menu1 = bottomNavigation.getMenu();
 
